The site list test covers three behaviours in one run: the three listed sites, the blocker for a site with an old template, and the toolbar's "Add site". A failure in an early part hides the later ones. "Add site" is only tapped while the blocker is showing, so the ordinary path is never tested. Nothing checks that the blocker is absent before the old site is tapped, or that each site has its own screenshot view. Each behaviour should pass or fail separately, with these gaps covered and every existing check kept.

The present test seeds three sites, opens the list through the More tab and checks that each title and its screenshot are on screen. In the same method it then taps "Bakery", waits for the blocker, and finally taps "Add site" in the toolbar and expects SiteCreationActivity. Because this is one method, the steps depend on each other. If one screenshot never gets a drawable, the run stops there and says nothing about the blocker or the site creation.

The order of the steps also leaves a real gap. "Add site" is only ever tapped after "Bakery" has been tapped and the blocker is up. That is a useful case, because it shows that the toolbar still works with the blocker on screen, but it is the unusual one. A member who opens the list and goes straight to "Add site" follows a path that no step here takes. I want both paths, so the tap with the blocker showing stays in the blocker test and a separate test makes the tap on the untouched list.

The blocker check is one-sided as well. The test taps "Bakery" and then waits until app.find returns the blocker's title. If the list showed the blocker as soon as it opened, simply because one of the sites has version "5", that wait would succeed at once and the test could still pass. I therefore look the title up before the tap and require that it is not on screen. I ask for "absent or not on screen" instead of only "absent", because app.find can probably also return a view that is in the layout but hidden, and a hidden blocker is correct at that point.

The screenshot check has a similar weakness. For each title the loop fetches an image through rowImage, waits for its drawable and checks that it is on screen. If the lookup gave the same image for all three titles, each pass would still succeed. I collect the three image views and require three distinct ones. With the present lines, one shared image that is loaded and on screen satisfies all three passes. With the new lines the distinct count is 1 where 3 is expected, so the test fails. When each row has its own image, the count is 3 and the test passes.

For the shared setup I want one private helper, openSites, that seeds the three sites, goes through the More tab and returns the launched list. Copying the seeding into each test would be the alternative, but the three copies of that JSON could drift apart. A @Before method does not suit this class either, since the test for an account with no sites seeds an empty result for the same path. The helper is an expression body around run, so its return type is inferred from app.launch and the tests use the list exactly as they do now.

The split brings one timing concern. The helper only waits until "Shop" is found, whereas today the loop has already waited for "Bakery" before the tap on it. In its own test the blocker case loses that earlier wait, so a direct lookup with a non-null assertion could fail on a row that is not bound yet. I use app.await for "Bakery" there. The "Add site" button is already awaited, and the new test awaits it in the same way.

All the existing assertions stay: titles and screenshots on screen, the recorded screen, the blocker's title at or below the bottom of the app bar, and the launch of SiteCreationActivity after the blocker. The screen is still recorded once, on the list before any tap, so whatever that recording feeds should get the same state. The cost is that the app is started and signed in for two more tests. I accept that, because a failure then names the behaviour that broke.

@@ -11,6 +11,8 @@
 import com.lorroza.android.squarespaceapp.isOnScreen
 import com.lorroza.android.squarespaceapp.rowImage
 import com.lorroza.android.squarespaceapp.seedPicture
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,27 +24,49 @@
         "identifier":"$identifier","title":"$title","authenticUrl":"http://$identifier.sqsp.test","createdOn":1,"lastLogin":2,"permissions":[],"roles":["1"],
         "status":"8","version":"$version","type":"$type","screenshotUrl":"${server.seedPicture("http://static.sqsp.test/$identifier.png", width, height)}"}"""
 
-    @Test
-    fun theListShowsItsThreeSitesAnOldOnesBlockerAndTheToolbarsAddSiteStartsTheSiteCreation() {
-        // three sites, each with its screenshot: the list shows them all on screen, each screenshot in its box
+    /** The site list, opened from the More tab, of three sites, each with its screenshot; the bakery's template is an old one. */
+    private fun openSites() = run {
         server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[${site("w1", "my-site", "My site", "1", 800, 600)},
             ${site("w2", "shop", "Shop", "4", 600, 800)},${site("w3", "bakery", "Bakery", "1", 800, 600, version = "5")}]}""")
         val main = app.mainScreen() as FragmentActivity
         // the More tab's site picker row
         app.moreTabAction(main, "presentSitePicker")
-        val sites = app.launch(app.next(), "SiteListActivity") { app.find(it, "Shop") }
-        for (title in listOf("My site", "Shop", "Bakery")) {
+        app.launch(app.next(), "SiteListActivity") { app.find(it, "Shop") }
+    }
+
+    @Test
+    fun theListShowsItsThreeSitesEachWithItsOwnScreenshot() {
+        val sites = openSites()
+        // the list shows them all on screen, each screenshot in its box
+        val screenshots = listOf("My site", "Shop", "Bakery").map { title ->
             val row = app.await("the site $title") { app.find(sites, title) }
             val screenshot = row.rowImage(R.id.siteScreenshot)
             app.await("the screenshot of $title") { screenshot.drawable }
             assertTrue(title, row.isOnScreen() && screenshot.isOnScreen())
+            screenshot
         }
+        // an image for each site, not one image found three times
+        assertEquals(3, screenshots.distinct().size)
         app.screens.record(sites)
+    }
+
+    @Test
+    fun anOldSitesBlockerShowsOnlyOnceTappedAndLeavesTheToolbarsAddSiteWorking() {
+        val sites = openSites()
+        val blocker = sites.getString(R.string.site_list_unsupported_template_title)
+        assertFalse(app.find(sites, blocker)?.isOnScreen() ?: false)
         // the old template's site is blocked: the blocker's title shows below the app bar
-        app.click(app.find(sites, "Bakery")!!)
-        val title = app.await("the blocker") { app.find(sites, sites.getString(R.string.site_list_unsupported_template_title)) }
+        app.click(app.await("the site Bakery") { app.find(sites, "Bakery") })
+        val title = app.await("the blocker") { app.find(sites, blocker) }
         val appBar = sites.findViewById<View>(R.id.appBarLayout)!!
         assertTrue(title.isOnScreen() && title.boundsInWindow().top >= appBar.boundsInWindow().bottom)
+        app.click(app.await("the add site button") { app.find(sites.findViewById<Toolbar>(R.id.toolbar)!!, "Add site") })
+        app.launch(app.next(), "SiteCreationActivity")
+    }
+
+    @Test
+    fun theToolbarsAddSiteStartsTheSiteCreationFromTheUntouchedList() {
+        val sites = openSites()
         app.click(app.await("the add site button") { app.find(sites.findViewById<Toolbar>(R.id.toolbar)!!, "Add site") })
         app.launch(app.next(), "SiteCreationActivity")
     }
